The pending-events query always hands back at most 200 rows, and that number is buried inside the SQL string. An uploader cannot ask for a smaller batch on a slow or metered connection, or a larger one when clearing a backlog, and it cannot read the default without copying the literal. The DAO should keep its current default but also let callers choose the batch size. It should state the default in one readable place and warn callers about the id-list limits that bigger batches run into when they are marked afterwards.

Today `getPendingStats()` runs `SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200`. The 200 is a literal inside the annotation string and is repeated only in the Javadoc above it. Every upload cycle that goes through this DAO is therefore capped at 200 events. If 500 events are waiting, the first call returns 200 of them, and the rest wait for later cycles, each again capped at 200. No caller can change that.

There are two separate problems. The first is that the size is fixed, so an uploader that wants to adapt to network conditions or drain a backlog has no way to do it. The second is that the default is invisible to Java code. A caller that wants to know whether it got a full batch, and so whether to loop, has to hard-code 200 on its own side. If the query's literal ever changes, the two copies drift apart silently.

For the default I want a named constant on the interface. Interface fields are implicitly `public static final`, so `DEFAULT_BATCH_SIZE = 200` is a compile-time constant. I can concatenate it into the `@Query` string: `"... LIMIT " + DEFAULT_BATCH_SIZE` is still a constant expression, so it is legal as an annotation value, and Room sees exactly the same SQL text as before. The existing `getPendingStats()` then behaves exactly as it does now, and its Javadoc can point to the constant instead of repeating the number.

For the caller-chosen size I add a second query that binds the limit: `SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT :limit`. Room accepts a bind parameter in the LIMIT clause. I give it its own name, `getPendingStatsWithLimit(int limit)`, rather than overloading `getPendingStats`. Overloaded DAO methods are probably handled fine for plain selects, but a distinct name avoids any doubt about the generated implementation and reads clearly at call sites. The other approach the code suggests is to make the parameterised method the only one. That would break every current caller of `getPendingStats()`, so the no-argument form stays.

Edge cases come from SQLite's LIMIT semantics, not from Java. `LIMIT 0` returns no rows. A negative limit means "no limit" in SQLite, so `getPendingStatsWithLimit(-1)` would return every row with `is_upload = 0`. A DAO interface has no body in which to reject bad values. Instead I document both behaviours in the Javadoc so the uploader knows to pass a positive number. The result, for example, is 50 rows when 300 are pending and the limit is 50; 300 rows when the limit is 1000; and, with the default method, 200 rows out of 300 both before and after the change.

A larger batch has a knock-on effect on the marking queries. `markAsUploading` and `markAsUploaded` expand `session_id IN (:stats)` into one bind variable per list element. Older SQLite builds cap a statement at 999 variables. If an uploader fetches, say, 1500 rows and passes all their session ids in one call, the statement fails there. The 200 default never came near that cap, which is why nothing warns about it today. I do not want to change those queries or split lists inside the DAO, since the marking semantics and the `is_upload` / `uploaded` columns the rest of the program relies on should stay as they are. So the Javadoc of both methods gains a note: keep the list at or below 999 entries, or mark in chunks, when using a batch larger than that.

Nothing else changes. `insertStats`, `insertStat`, `deleteUploaded`, `resetUploadFlags` and `countNotUploaded` keep their SQL. The table name and column names stay exactly as stored, so saved databases are untouched, and no schema version or migration is involved because only queries are added. The comment on the default query currently spells out `LIMIT 200` in its SQL description. I rewrite that line to refer to the constant so it stays true if the constant is ever tuned.

A test against an in-memory Room database should pin down several things. With 250 rows where `is_upload = 0`, `getPendingStats()` returns exactly `DEFAULT_BATCH_SIZE`, which is 200. `getPendingStatsWithLimit(30)` returns 30. `getPendingStatsWithLimit(0)` returns an empty list. Rows with `is_upload = 1` never appear in either result. A further case inserts 10 rows, marks 4 as uploading, and checks that `getPendingStatsWithLimit(100)` returns the remaining 6, confirming the filter matches the default query's.

The change is additive for callers. The one thing they can newly observe is the public constant and the new query method. Existing calls compile and return the same rows as today.

@@ -11,6 +11,12 @@
 
 @Dao
 public interface StatEventDao {
+
+    /**
+     * 默认每批读取的待上传事件数量，供 {@link #getPendingStats()} 使用。
+     * 调用方可据此判断一次读取是否已满一批，从而决定是否继续读取下一批。
+     */
+    int DEFAULT_BATCH_SIZE = 200;
 
     /**
      * 添加 @Insert 注解用于插入数据
@@ -30,16 +36,30 @@
 
     /**
      * 添加 @Query 注解用于执行 SQL 查询。
-     * SQL 语句:SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200。
-     * @return 返回的 Stat 对象列表。
+     * SQL 语句:SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT {@link #DEFAULT_BATCH_SIZE}。
+     * @return 返回的 Stat 对象列表，最多 {@link #DEFAULT_BATCH_SIZE} 条。
      */
-    @Query("SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200")
+    @Query("SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT " + DEFAULT_BATCH_SIZE)
     List<Stat> getPendingStats();
+
+    /**
+     * 按调用方指定的批量大小读取待上传事件
+     * 添加 @Query 注解用于执行 SQL 查询。
+     * SQL 语句:SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT :limit。
+     * 注意：limit 为 0 时返回空列表；limit 为负数时 SQLite 视为不限制，会返回全部待上传事件，
+     * 因此调用方应传入正数。
+     * @param limit 本次最多读取的事件数量
+     * @return 返回的 Stat 对象列表，最多 limit 条。
+     */
+    @Query("SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT :limit")
+    List<Stat> getPendingStatsWithLimit(int limit);
 
     /**
      * 标记为正在上传
      * 添加 @Query 注解用于执行 SQL 查询。
      * SQL 语句:UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (:stats)。
+     * 注意：列表中每个元素占用一个绑定参数，部分 SQLite 版本单条语句最多支持 999 个参数，
+     * 使用 {@link #getPendingStatsWithLimit(int)} 读取更大的批次时，应分段调用本方法。
      * @param stats 要标记的 session_id 列表
      */
     @Query("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (:stats)")
@@ -49,6 +69,8 @@
      * 标记为已上传
      * 添加 @Query 注解用于执行 SQL 查询。
      * SQL 语句:UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (:stats)。
+     * 注意：列表中每个元素占用一个绑定参数，部分 SQLite 版本单条语句最多支持 999 个参数，
+     * 使用 {@link #getPendingStatsWithLimit(int)} 读取更大的批次时，应分段调用本方法。
      * @param stats 要标记的 session_id 列表
      */
     @Query("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (:stats)")
